Tidy how the one-tap login page hands over to phone-number login. The handling of a failed one-tap login is written out twice, once for a failed auth result and once for a failed token login, so the two can drift apart. The calls that open phone-number login also pass bare pairs of booleans that cannot be understood without looking up the function. Failure handling should live in one place, and each call should make its intent plain. Message text, order of steps and navigation stay as they are; both failure toasts should use the application context.

Today four calls lead to phone-number login, and all of them go through `goToFreeLogin(dismissAuthPage, closeActivity)`. That function posts `LoginEvent`, opens the route with `showBack` set to `!closeActivity`, and then optionally dismisses the auth page and optionally finishes the activity. It therefore does one fixed job, which is opening the page, and two conditional ones that depend entirely on who is calling.

Two of those calls are the same failure. The `else` branch of the auth result shows the toast 一键登录失败，请输入手机号登录 and calls `goToFreeLogin(true, true)`. `showError` calls `dismissLoading()` and then does exactly the same two things with the same text. The comments describe the two as one outcome, but the code only keeps them alike by repetition. If somebody rewords the message or adds a step in one of them, the other silently stays behind.

The second problem is readability. `goToFreeLogin(false, true)` and `goToFreeLogin(true, true)` say nothing at the call site, and only the click callback names its arguments. The flags also suggest four combinations, while only three are used. The unused one, with `dismissAuthPage` true and `closeActivity` false, would dismiss the auth page, keep this activity open and still tell the next page to show a back button. No caller wants that, so the signature allows a state that has no purpose here.

I want `goToFreeLogin` to do only the shared part: post `LoginEvent` and open the route. Its single parameter becomes `showBack`, which is the value the route actually receives, so the negation disappears. A new private function, `fallBackToFreeLogin`, holds the failure sequence: toast, `goToFreeLogin(showBack = false)`, dismiss the auth page, finish. The `else` branch and `showError` both call it. The early exit for an unavailable SDK calls `goToFreeLogin(showBack = false)` and then `finish()` itself, because it has no auth page to dismiss and shows no failure message.

A smaller step would be to keep both flags and name the arguments everywhere. That would help the reader but leave the failure sequence duplicated and the meaningless combination possible. Moving only the toast into a helper would have a similar weakness, since the pair of flags would still be repeated. The cost of my choice is that a caller passing `showBack = false` must finish the activity itself. Only two places do that, and both have `finish()` close to the call, so I accept it and state the rule in the function's comment.

For an example of a failure, take an auth result with `code` 7000, which is neither 6000 nor 6002. Today the toast appears, `LoginEvent` is posted, the route opens with `showBack` false because `closeActivity` is true, the auth page is dismissed and the activity finishes. With the new function the same five things happen in the same order. For the switch button, today's arguments are both false, so `showBack` becomes `!false`, which is true, and neither conditional block runs. Afterwards the callback passes `showBack = true` directly, and nothing is dismissed or finished.

There is one small difference to settle. The auth result shows its toast with `applicationContext`, while `showError` passes `this`. A shared function has to pick one, and I take `applicationContext`, because the activity finishes right after the toast and the message should not be tied to it. The text is identical, so the user probably sees no difference, although I should check that `ToastUtils.show` does not style the toast from the context it is given. `showError` keeps its `dismissLoading()` call first, because only that path needs it at this point.

Both functions are private, so no other class needs to follow. A Robolectric test already builds and sets up this activity with no arguments, and that keeps working. The tests worth having pin down what must not move: `showError` opens phone-number login with `showBack` false and leaves the activity finishing, the switch button opens it with `showBack` true and leaves the activity open, and the unavailable case finishes without a failure toast. A check that `LoginEvent` is posted on each of these paths would cover the remaining shared step.

@@ -111,7 +111,8 @@
         // nothing to dismiss.
         if (!JVerificationInterface.checkVerifyEnable(this) ||
                 !JVerificationInterface.isInitSuccess()) {
-            goToFreeLogin(false, true)
+            goToFreeLogin(showBack = false)
+            finish()
             return
         }
 
@@ -136,12 +137,7 @@
                     // 用户取消授权
                     6002 -> finish()
                     // 其余情况提示失败并改用手机号登录
-                    else -> {
-                        ToastUtils.show(applicationContext, "一键登录失败，请输入手机号登录")
-                        // Any code other than 6000 or 6002 shows a toast, opens phone-number
-                        // login, dismisses the auth page and finishes this activity.
-                        goToFreeLogin(true, true)
-                    }
+                    else -> fallBackToFreeLogin()
                 }
             }
         }, object : AuthPageEventListener() {
@@ -250,7 +246,7 @@
                 .addCustomView(switchLoginButton, false,
                         JVerifyUIClickCallback { _, _ ->
                             // 其他登录方式点击
-                            goToFreeLogin(closeActivity = false, dismissAuthPage = false)
+                            goToFreeLogin(showBack = true)
                             // The switch button opens phone-number login with showBack true and
                             // leaves both the auth page and this activity open beneath it.
                             StatisticsUtils2.trackClick("click_other_sign", "quick_signpage", -1)
@@ -333,8 +329,7 @@
      */
     override fun showError(message: String?) {
         dismissLoading()
-        ToastUtils.show(this, "一键登录失败，请输入手机号登录")
-        goToFreeLogin(true, true)
+        fallBackToFreeLogin()
     }
 
     private fun dismissLoading() {
@@ -361,23 +356,27 @@
     }
 
     /**
-     * Every path to phone-number login first posts LoginEvent. showBack is true only when this
-     * activity stays open. For example, a failed result calls (true, true): showBack is false, the
-     * auth page is dismissed and the activity finishes.
-     */
-    private fun goToFreeLogin(dismissAuthPage: Boolean, closeActivity: Boolean) {
+     * Every path to phone-number login first posts LoginEvent. Pass showBack as true only when
+     * this activity stays open; a caller that passes false finishes the activity itself.
+     */
+    private fun goToFreeLogin(showBack: Boolean) {
         EventBus.getDefault().post(LoginEvent)
         val routeForm = ARouter.getInstance()
                 .build("/app/freeloginactivity")
                 .with(intentExtras)
-                .withBoolean("showBack", !closeActivity)
+                .withBoolean("showBack", showBack)
         routeForm.navigation()
-        if (dismissAuthPage) {
-            JVerificationInterface.dismissLoginAuthActivity()
-        }
-        if (closeActivity) {
-            finish()
-        }
+    }
+
+    /**
+     * Ends a failed one-tap login, whether the auth result or the token login failed: shows a
+     * toast, opens phone-number login, dismisses the auth page and finishes this activity.
+     */
+    private fun fallBackToFreeLogin() {
+        ToastUtils.show(applicationContext, "一键登录失败，请输入手机号登录")
+        goToFreeLogin(showBack = false)
+        JVerificationInterface.dismissLoginAuthActivity()
+        finish()
     }
 
     override fun showUserInfo(userName: String, idCard: String, phone: String, mobile: String,
